When a community row is recycled for a different community, it can go on showing the previous community's avatar. The old picture stays until the new image URL is found, and stays for good if that lookup fails. A download still running for the old community can also land in the row. A reused row should start with an empty avatar and show the black background image when the lookup fails, so that no community appears with another's picture.

`bind` stores the new id in `boundCommunityId` and sets the name, but it does nothing to `avatarView` at that point. The view therefore keeps whatever drawable the row's previous use left there until Picasso is handed a new URL. The id comparison described in the field's comment only detects a URL lookup that finishes after a rebind. It says nothing about a picture already drawn, or about a Picasso download that has started with `into(avatarView)` and has not yet finished. The failure side is worse: `OnFailureListener { }` is empty, so after a failed lookup nothing ever replaces the old picture.

Take a holder that has drawn the avatar for id "a" and is then bound to id "b". Today the row shows b's name beside a's picture while the lookup runs, and if the lookup fails it stays that way. With the change, `bind` sees that "a" differs from "b", cancels any Picasso request on `avatarView` and sets its drawable to null. If the lookup for "b" then fails, the row gets `R.drawable.black_bg`. If "a" was still downloading at the moment of the rebind, the cancelled request can no longer draw into b's row.

The comparison has to run before `boundCommunityId` is overwritten, because afterwards the previous id is gone. I could clear the avatar on every bind, which is simpler, but binding the same community again would then blank a correct picture for the whole lookup. Configuring a placeholder on the Picasso request would not be enough either, since that request only starts once the URL has arrived, so it covers neither the wait nor a failed lookup. For the same reason Picasso's own error drawable cannot help here, and the failure listener has to set the image itself.

The failure listener needs two conditions. It must check the id, because a late failure for "a" must not paint over a row that now belongs to "b". It must also check that `avatarView.drawable` is null, because when "a" is bound twice and only the second lookup fails, the picture on show is still the right one. If the first bind's download is still running at that point, the row shows the black background briefly and the download then draws over it, which is fine. On a fresh holder `boundCommunityId` is null, so the first bind with a real id simply clears a view that has nothing of value in it.

The signature of `bind` stays as it is, so the adapter's call with a context, the item and its listener needs no change. The comment on `boundCommunityId` does need updating, since both callbacks and `bind` itself now rely on the field. Tests should pin down four cases: rebinding from "a" to "b" empties the avatar at once, a failed lookup for "b" gives the black background, a late failure for "a" leaves b's row alone, and a failed lookup on a second bind of "a" keeps its picture.

@@ -32,13 +32,21 @@
     private val communityName: TextView = rootView.findViewById(ViewIds.communityName)
     private val communityInfo: TextView = rootView.findViewById(ViewIds.communityInfo)
     /**
-     * Set on every bind. The async image callback compares its own community id with this to tell
-     * whether the row was rebound while the URL was loading.
+     * Set on every bind. Both async image callbacks compare their own community id with this to
+     * tell whether the row was rebound while the URL was loading. A bind compares the previous
+     * value with the new id to tell whether the avatar on show belongs to another community.
      */
     private var boundCommunityId: String? = null
 
     fun bind(context: Context, data: ZoneSectionModel, presenter: PresenterView?) {
         val community = data.sectionModel
+        if (boundCommunityId != community.id) {
+            // The row changes community. A download still running for the old one would draw into
+            // this row, and the old picture would stay until the new URL arrives, so drop both.
+            // A rebind of the same community keeps its picture.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(null)
+        }
         boundCommunityId = community.id
         communityName.text = community.name
         // A list of exactly one user selects the singular string. Any other size, including zero,
@@ -63,7 +71,13 @@
                     .into(avatarView)
             }
 
-        }, OnFailureListener { })
+        }, OnFailureListener {
+            // A failed lookup never reaches Picasso, so its error drawable has to be set here. An
+            // avatar that is already on show belongs to this community and is kept.
+            if (boundCommunityId == community.id && avatarView.drawable == null) {
+                avatarView.setImageResource(R.drawable.black_bg)
+            }
+        })
         // Each bind installs a new listener that captures the current community, which replaces
         // the one left from the row's previous use.
         rootView.setOnClickListener(CommunityClickListener(presenter, community))
